When a list item preview cannot find its control state, its label only says "Bugged". That one word covers two different faults: no control configuration reaches the slot at all, or a configuration is there but holds no state. Whoever looks at the preview has to debug the code to learn which it is. The label should say which of the two went wrong, in the main content and in the trailing content alike, still starting with "Bugged". The wrapping label should then show only that message, without its filler sentence. Labels for a real state must read exactly as they do today.

The content lambdas here exist to make the control state visible in a preview. Each of lambda_2, lambda_4 and lambda_5 reads DesignSystemControl.configuration, takes control?.value?.name, and falls back to "Bugged" through the elvis operator. When things work, the label is the state's name. When they do not, the safe-call chain has already collapsed two separate nulls into one, and the fallback can no longer tell which link was missing.

Those two nulls point to different places. A null configuration suggests that the list item does not provide its configuration to that slot, which is probably a fault in the item itself. A configuration with a null value suggests that the configuration was provided but built or updated wrongly. A preview that separates them tells the reader where to start, and that is the whole purpose of having a fallback text instead of letting the label go blank.

The same read, fallback and Text4 style are written out three times, the only difference being the sentence that lambda_4 appends. I could put a longer expression into each lambda, but then three copies of the distinction would have to stay in step, and the trailing slot could easily end up reporting a fault differently from the main one. I prefer one private composable, ControlStateLabel, which owns the read and the choice of text and takes an optional suffix. The three lambdas keep their names and their BoxScope receiver types, so whatever passes them as slots is unaffected.

The helper has to be a composable that reads the configuration itself. I considered having it take a configuration as a parameter, but each lambda would then still repeat the read, and the point of the label is to report what is available at the place where it is composed. Calling the helper from inside the slot lambda keeps the read in that slot, so lambda_5 still reports what the trailing content sees and lambda_2 what the main content sees.

Inside the helper I keep the control?.value?.name expression and hold its result in a local. If the name is not null, the text is the name plus the suffix. If the name is null but the control is not, the state is what is missing. Otherwise the configuration is missing. Checking the name first puts the ordinary case at the top, and the order of the other two is safe because a non-null control with a null name can only mean that the value was null.

Take a configuration whose state is named Disabled. Today lambda_2 and lambda_5 show "Disabled", and lambda_4 shows "Disabled content, which is just long enough to wrap". With the helper the first two pass the default empty suffix and the third passes the same sentence with its leading space, so all three strings come out character for character as before, in the same style.

Now take a slot where DesignSystemControl.configuration is null. Today lambda_2 shows "Bugged" and lambda_4 shows "Bugged content, which is just long enough to wrap". Under the helper both show "Bugged: no configuration". With a configuration present and a null value, today's texts are exactly the same as in the first case, while the new ones become "Bugged: no state". Keeping the word at the front means that anyone scanning previews for it still finds it.

Dropping the suffix in the failing cases is deliberate. Appending it would give "Bugged: no configuration content, which is just long enough to wrap", which reads as though some configuration content were missing and blurs the very message I am trying to sharpen. The cost is that a broken wrapping preview may no longer wrap, but its layout is not worth judging while the state is missing. The messages are also longer than the old single word, so a broken trailing slot will take up more width; I accept that for the same reason.

The file header says that "Bugged" covers a null configuration or a null value, which stops being accurate, so it needs to describe the two messages. The comment on lambda_4 should also say when its fixed text is left out. A test should compose each content lambda with a known state and pin the exact label, including the wrapping sentence, and then compose them with no configuration provided and expect the configuration message alone. The null-state message deserves a case too, if a configuration can be constructed that way; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds shared composable lambdas for list item previews. lambda_3 and lambda_6 each take an
  * initial control state and a modifier, build a control configuration from that state with
- * rememberControlConfiguration, and render a list item. Their content lambdas read
- * DesignSystemControl.configuration and print the current state's name, or "Bugged" when the
+ * rememberControlConfiguration, and render a list item. Their content lambdas share
+ * ControlStateLabel, which reads DesignSystemControl.configuration and prints the current state's
+ * name. When there is no name to print, the label starts with "Bugged" and says whether the
  * configuration or its value is null.
  */
 package com.galrotro.android.design.compose.component.control.list
@@ -17,6 +18,31 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 
 object `ComposableSingletons$DesignSystemListItemInternalKt` {
+  // Label for a slot that no control configuration reaches
+  private const val MISSING_CONFIGURATION = "Bugged: no configuration"
+
+  // Label for a slot whose control configuration holds no state
+  private const val MISSING_STATE = "Bugged: no state"
+
+  /**
+   * Prints the name of the control state seen by the slot it is called from, followed by suffix.
+   * Without a state name it prints only what is missing, so the suffix cannot blur the message.
+   */
+  @Composable
+  private fun ControlStateLabel(suffix: String = "") {
+    val control = DesignSystemControl.configuration
+    val stateName = control?.value?.name
+    val label = when {
+      stateName != null -> stateName + suffix
+      control != null -> MISSING_STATE
+      else -> MISSING_CONFIGURATION
+    }
+    DesignSystemText(
+      text = label,
+      style = DesignSystemTypography.Style.Text4,
+    )
+  }
+
   /**
    * Empty composable body that renders nothing.
    */
@@ -26,11 +52,7 @@
 
   // Shows the name of the current control state
   internal val lambda_2: @Composable BoxScope.() -> Unit = {
-    val control = DesignSystemControl.configuration
-    DesignSystemText(
-      text = control?.value?.name ?: "Bugged",
-      style = DesignSystemTypography.Style.Text4,
-    )
+    ControlStateLabel()
   }
 
   /**
@@ -48,25 +70,17 @@
 
   /**
    * Adds fixed text after the state name so the label is long enough to wrap next to trailing
-   * content.
+   * content. The fixed text is left out when there is no state name to show.
    */
   internal val lambda_4: @Composable BoxScope.() -> Unit = {
-    val control = DesignSystemControl.configuration
-    DesignSystemText(
-      text = (control?.value?.name ?: "Bugged") + " content, which is just long enough to wrap",
-      style = DesignSystemTypography.Style.Text4,
-    )
+    ControlStateLabel(suffix = " content, which is just long enough to wrap")
   }
 
   /**
    * Same body as lambda_2, passed as the trailing slot of lambda_6.
    */
   internal val lambda_5: @Composable BoxScope.() -> Unit = {
-    val control = DesignSystemControl.configuration
-    DesignSystemText(
-      text = control?.value?.name ?: "Bugged",
-      style = DesignSystemTypography.Style.Text4,
-    )
+    ControlStateLabel()
   }
 
   /**
